SecureRequester reports a request as successful whenever the server's response carries a body, whatever its status code. A 404 from a wrong path or a 500 from a failing server counts as delivered, so statistics, installation and visit reports are treated as sent when they were refused. Outside developer mode the response body is also never read or released, and each call leaves its client open. Both upload methods should count only 2xx responses as success and free their connection after every call. Their near-identical flows should be merged so the two cannot drift apart.

Today both public methods build their own client parameters, their own DefaultHttpClient and their own HttpPost carrying the Api-Key header, then run an identical try block. That block executes the post, takes the response entity, drops the entity references on both the response and the request, and calls System.gc(). It returns false if the entity is null. In developer mode it prints the inflated body, and otherwise it returns true. The status line of the response is never looked at. The header comment says so openly: each helper returns true when the response carries an entity, whatever its status code.

That is the real weakness. Most servers put a body on error responses: an error page, a JSON error object, or a message saying the key was refused. Under the present lines, any such response makes the call return true. The callers treat that result as the verdict on delivery: the stats engine stores it in resultat, the installation code stores it in envoi, and the visit report task stores it in result. Those paths probably decide from it whether to keep or drop what they were about to send. A server-side failure therefore probably loses data without anyone noticing.

Two examples make this concrete. Suppose the stats endpoint answers 500 with an HTML error page. Today request logs "Réponse envoyée" and "Envoie reçu réponse", sees a non-null entity and returns true. With the new lines it reads the status before the entity is dropped, logs the same two messages, prints the body if developer mode is on, then sees that 500 lies outside 200 to 299. It logs the refused status and returns false. A 200 with a cjson body gives true both before and after.

The second weakness is resource handling. Each call creates a fresh DefaultHttpClient and never shuts it down. Outside developer mode the response content is never even opened, so the connection stays held until the garbage collector gets to it. The System.gc() call looks like an attempt to work around exactly this. Because every call owns its client, the simplest correct fix is to shut down that client's connection manager in a finally block. That releases the connection whether the body was read, skipped, or an exception was thrown halfway.

I considered releasing the body with consumeContent on the entity instead. That only covers the path where an entity exists, and it still leaves the client alive. Shutting down the manager covers every path, including the four catch branches. I leave the System.gc() call and the entity nulling alone, since they do no harm and are not what this work is about.

Since both fixes have to land in both methods, I first merge the two flows into one private send method. It takes the path, the entity to post and the client parameters. The methods differ in only two ways. request builds a UrlEncodedFormEntity from the name-value list with format appended. requestMultipart posts the caller's MultipartEntity as given and forces HTTP/1.1 through CoreProtocolPNames.PROTOCOL_VERSION. Everything else is duplicated word for word, down to the log and exception texts. Fixing the status check twice would invite the copies to drift.

The parameters stay with each caller so the HTTP/1.1 difference survives. A small private newParameters method builds the BasicHttpParams with the 15000 ms connection timeout, and only that timeout, exactly as now. request uses those parameters as they are. requestMultipart adds the protocol version on top before calling send. So the multipart upload still goes out as HTTP/1.1 and the form post keeps the client default.

Building the form entity is the one awkward point. Today the UrlEncodedFormEntity constructor sits inside the big try block, and its UnsupportedEncodingException is caught by the IOException branch, which logs "IOException lors de l'envoi des stats des données statistiques de la session" and returns false. In the new shape the entity must exist before send is called. So request builds it in its own small try block, catches UnsupportedEncodingException, logs the very same message and returns false. That needs an import of java.io.UnsupportedEncodingException. The only difference is ordering: in that failure case the URL log line is no longer written before the failure. With the default encoding this constructor practically never throws, so I accept that.

Inside send I read the status with rep.getStatusLine().getStatusCode() right after execute, before the entity references are cleared. I keep the null-entity check where it is, so a response without an entity still counts as a failure. A 204 No Content therefore still returns false. That is what happens today, and the server probably always sends a body on these endpoints, so I keep this check rather than widen the change.

The status test comes after the developer-mode printing, not before. A developer debugging a refused upload wants to see what the server said, and printing the body of a 4xx or 5xx response is the most useful thing the developer branch can do. The swallowed StringIndexOutOfBoundsException and IOException inside that branch stay swallowed. They no longer turn the call into true on their own, though: the result now depends only on the status. The comment above the branch claims the body is never closed and that the call still returns true, so I rewrite it to match the new behaviour.

The success range is 200 to 299 inclusive, written as status < 200 || status >= 300. Redirects are normally followed by DefaultHttpClient for the methods it considers safe, but for a POST only a 303 is followed. A 301, 302 or 307 returned to a POST therefore lands here as a failure. For an API endpoint that means the request did not reach its handler, so false is the honest answer.

What callers notice is limited to the return value. Both public signatures stay the same, with the same parameter types. The line in SendRepportTask that passes a MultipartEntity and the three lines that pass a path and a parameter list all compile unchanged. Calls whose responses were 2xx with a body still return true. Calls that get an error status now return false where they returned true. The Api-Key header, the URL, the format=cjson field, the HTTP/1.1 multipart setting, the timeout and all the existing log and exception texts stay the same. The only new text is one information log line giving the refused status code.

The in-place mutation of the caller's list stays as it is, and so does the javadoc that warns about it. Copying the list would be a separate change of its own. The header comment at the top of the class needs new wording. It now says the methods share one send path, that true requires a 2xx status and an entity, that any other status gives false, and that the client is shut down after every call. The multipart javadoc changes only in wording, since the method itself no longer holds the flow it describes.

A test should pin down three things. A stubbed server answering 200 with a body makes both methods return true. Answering 500 or 404 with a body makes both return false, and in developer mode still prints that body. A response without an entity stays false whatever its status. It is also worth checking that the multipart call still sends HTTP/1.1, and that after many calls in a row no connections remain open on the server side, which shows that the shutdown in the finally block runs on every path.

@@ -1,10 +1,11 @@
 /*
  * Two static helpers POST to GoomeoApp.getSecureCurrentHost() plus a path, with an Api-Key header
- * taken from GoomeoApp.z(). Each returns true when the response carries an entity, whatever its
- * status code. Each returns false when the entity is null or one of four caught exception types
- * occurs. request sends a URL-encoded form with format=cjson appended, while requestMultipart
- * sends a caller-built MultipartEntity over HTTP/1.1. The response body is read only in developer
- * mode, when it is inflated and printed.
+ * taken from GoomeoApp.z(). Both share one send path. Each returns true only when the response has
+ * a 2xx status code and carries an entity. Each returns false for any other status, when the
+ * entity is null, or when one of four caught exception types occurs. request sends a URL-encoded
+ * form with format=cjson appended, while requestMultipart sends a caller-built MultipartEntity over
+ * HTTP/1.1. The response body is read only in developer mode, when it is inflated and printed, and
+ * the client is shut down after every call so its connection is released.
  */
 package com.alsadex.library.requester;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +50,37 @@
 	//AJOUT DU FORMAT QU'ON VEUT RECEVOIR
 	add.add(new BasicNameValuePair("format", "cjson"));
 	
+	UrlEncodedFormEntity ent;
+	try {
+		// This constructor can throw UnsupportedEncodingException, which is logged like the other
+		// IO failures.
+		ent = new UrlEncodedFormEntity(add);
+	}
+	catch ( UnsupportedEncodingException e ) {
+		GoomeoApp.logException("IOException lors de l'envoi des stats des données statistiques de la session", e);
+		return false;
+	}
+	
+	return send(path, ent, newParameters());
+}
+
+/**
+ * Builds the client parameters shared by both requests.
+ */
+private static HttpParams newParameters() {
 	//INITIALISATION DU CLIENT HTTP
 	HttpParams httpParameters = new BasicHttpParams();
 	// Only the connection timeout (15000 ms) is set here, not a read timeout.
 	int timeoutConnection = 15000;
 	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+	return httpParameters;
+}
+
+/**
+ * Posts the given entity to the secure host plus path. Returns true only for a 2xx response that
+ * carries an entity. The client is shut down before returning, whatever the outcome.
+ */
+private static boolean send(String path, HttpEntity entity, HttpParams httpParameters) {
 	HttpClient httpClient = new DefaultHttpClient(httpParameters);
 	//OUVERTURE DE LA REQUETE HTTP (AVEC CONNEXION VERS LE SERVEUR)
 	HttpPost httpPost = new HttpPost(GoomeoApp.getSecureCurrentHost() + path);
@@ -61,12 +89,10 @@
 	InputStream is = null;
 	GoomeoApp.logInformation("Envoie des données à l'url : "+GoomeoApp.getSecureCurrentHost() + path);
 	try {
-		// This constructor can throw UnsupportedEncodingException, which is an IOException and is
-		// caught below.
-		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(add);
-		
-		httpPost.setEntity(ent);
+		httpPost.setEntity(entity);
 		HttpResponse rep = httpClient.execute(httpPost);
+		// Read before the entity is dropped; only a 2xx status counts as delivered.
+		int status = rep.getStatusLine().getStatusCode();
 		HttpEntity resEntity = rep.getEntity();
 		// Both the response and the request drop their entity references before System.gc().
 		// resEntity still holds the body used below.
@@ -83,8 +109,9 @@
 		
 		GoomeoApp.logInformation("Envoie reçu réponse");
 		
-		// Outside developer mode the body is never read or closed. In developer mode, decoding and
-		// IO errors are swallowed, so the call still returns true.
+		// Outside developer mode the body is never read; shutting the client down below releases
+		// it. In developer mode the body is printed whatever the status, and decoding and IO
+		// errors are swallowed without changing the result.
 		if ( GoomeoApp.isDeveloperMode() ) {
 			is = resEntity.getContent();
 			try {
@@ -93,6 +120,12 @@
 			}catch(StringIndexOutOfBoundsException ignored){
 			}catch(IOException ignored){
 			}
+		}
+		
+		// A body alone is not enough: any status outside 2xx counts as a failure.
+		if ( status < 200 || status >= 300 ) {
+			GoomeoApp.logInformation("Réponse refusée, code HTTP : "+status);
+			return false;
 		}
 		return true;
 	}
@@ -112,71 +145,22 @@
 		GoomeoApp.logException("NullPointerExceptiopn lors de l'envoi des données statistiques de la session", e);
 		return false;
 	}
+	finally {
+		// Each call owns its client, so shutting it down frees the connection whether or not the
+		// body was read.
+		httpClient.getConnectionManager().shutdown();
+	}
 }
 
 /**
- * Follows the same flow as request, but the body is the caller's multipart entity as given, with
- * no format field added.
+ * Goes through the same send path as request, but the body is the caller's multipart entity as
+ * given, with no format field added.
  */
 public static boolean requestMultipart(String path, MultipartEntity parts) {
 	//INITIALISATION DU CLIENT HTTP
-	HttpParams httpParameters = new BasicHttpParams();
-	int timeoutConnection = 15000;
-	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+	HttpParams httpParameters = newParameters();
 	// Forces HTTP/1.1 for the multipart upload. request leaves the client's default.
 	httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-	HttpClient httpClient = new DefaultHttpClient(httpParameters);
-	//OUVERTURE DE LA REQUETE HTTP (AVEC CONNEXION VERS LE SERVEUR)
-	HttpPost httpPost = new HttpPost(GoomeoApp.getSecureCurrentHost() + path);
-	httpPost.addHeader("Api-Key", GoomeoApp.z());
-	
-	InputStream is = null;
-	GoomeoApp.logInformation("Envoie des données à l'url : "+GoomeoApp.getSecureCurrentHost() + path);
-	try {
-		httpPost.setEntity(parts);
-		
-		HttpResponse rep = httpClient.execute(httpPost);
-		HttpEntity resEntity = rep.getEntity();
-		rep.setEntity(null);
-		httpPost.setEntity(null);
-		System.gc();
-		
-		GoomeoApp.logInformation("Réponse envoyée");
-		
-		if ( resEntity == null ) {
-			return false;
-		}
-		
-		GoomeoApp.logInformation("Envoie reçu réponse");
-		
-		// As in request, the body is printed only in developer mode, and decoding or IO errors
-		// there still end in true.
-		if ( GoomeoApp.isDeveloperMode() ) {
-			is = resEntity.getContent();
-			try {
-				System.out.println("Result: "+Stream.getInflatedString(is));
-				is.close();
-			}catch(StringIndexOutOfBoundsException ignored){
-			}catch(IOException ignored){
-			}
-		}
-		return true;
-	}
-	catch ( ClientProtocolException e ) {
-		GoomeoApp.logException("ClientProtocolException lors de l'envoi des données statistiques de la session", e);
-		return false;
-	}
-	catch ( IOException e ) {
-		GoomeoApp.logException("IOException lors de l'envoi des stats des données statistiques de la session", e);
-		return false;
-	}
-	catch ( IllegalStateException e ) {
-		GoomeoApp.logException("IllegalStateException lors de l'envoi des données statistiques de la session", e);
-		return false;
-	}
-	catch ( NullPointerException e ) {
-		GoomeoApp.logException("NullPointerExceptiopn lors de l'envoi des données statistiques de la session", e);
-		return false;
-	}
+	return send(path, parts, httpParameters);
 }
 }
